When the support chatbot fails to initialize, the message field is disabled and emptied, and whatever the user had typed is lost. Somebody who has just described a problem in detail has to write it all again once a retry succeeds, at the moment they most need help. Unsent text should come back in the message field when the chat becomes active again, including after repeated failures and after the screen is recreated in between. The failure screen should keep showing an empty, disabled field, and restored text must never be sent automatically.

The loss happens in the branch that handles `ChatbotInitFailed`. It disables `btSend`, disables `etMessageInput`, and then calls `binding.etMessageInput.setText("")` without reading the field first. Nothing there keeps the old text, so the user's words are gone as soon as the failure state is rendered. The branch that makes the chat usable again sets `etMessageInput.isEnabled = true` and updates the send button, but it has nothing to put back.

An example shows the cost. Suppose the field holds "My card was declined" when initialization fails. At present the field becomes an empty string, and when the chat is active again the field is enabled and still empty. With the new behaviour the 20 characters are stored in `unsentDraft` before the field is emptied. The next active state writes them back, puts the cursor at position 20 and resets `unsentDraft` to null.

The smallest fix would be to drop the `setText("")` call and leave the text in the disabled field. I decide against it because emptying the field looks deliberate: the failure branch turns the whole input off, and text sitting in a field that cannot be edited could look like a message that is stuck while sending. It could also leave the rest of the screen believing there is something to send while the chat is down. Holding the text separately keeps the failure screen exactly as it is and changes only the recovery.

The text could also live in the view model, which would survive a configuration change without extra work. However, this is purely about what an input field shows, and the fragment is what empties that field, so the fragment is the natural owner. It also keeps the contract with `CxChatbotViewModel` unchanged. The price is that I have to save the value myself, which takes one string in the instance state.

Repeated failures are the case most likely to go wrong. If a retry fails, the failure branch may run again while the field is already empty. A plain assignment would then overwrite "My card was declined" with an empty string, and the bug would return on the second failure. So `holdUnsentDraft` stores the field's text only when it is not empty, and an earlier draft survives any number of failure states in a row.

The opposite order matters too. The chat may become active briefly and then fail again. The draft is put back during the active state and `unsentDraft` becomes null, but the text is now in the field, so the next failure picks it up from there, together with anything the user has added. At each point the text is either in the field or in the property, and no step in between drops it.

The active branch runs for every active state, so restoring has to happen once per recovery. `restoreUnsentDraft` returns immediately when there is no draft, and it clears the property before it touches the field. If the user then deletes the restored text, later active states do not bring it back. Clearing first also means that if `setText` leads to another state being delivered, that state finds nothing left to restore.

I also check that the field is empty before writing into it. The field is disabled during the failure, so the user should not be able to type anything in the meantime, but if text is there I prefer it over the older draft. Overwriting what somebody is currently writing would be a worse fault than the one I am fixing. In that case the draft is discarded, so it cannot appear later in an unrelated message.

Recreation needs its own handling. While the failure screen is showing, the field is empty, so any state the field saves for itself contains no draft. I therefore write `unsentDraft` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because one fragment instance can create its view several times, for example when it returns from the back stack, and the property keeps its value across that. Saving reads only the property and never `binding`, because Android can ask a fragment to save its state after its view has been destroyed.

Restoring the text does not send it. The code calls only `setText` and `setSelection` on the field, and the user still has to press the send button. That button gets its enabled flag from `state.inputButtonEnabled` right after the restore, so the state being rendered may still describe an empty field. Whatever observes the field's text should then report that it is no longer empty and produce a state that enables the button. It is probably the same path that ordinary typing uses, but that still has to be checked on a device.

An input that was empty at the moment of failure behaves as it does today. `holdUnsentDraft` stores nothing, `unsentDraft` stays null, no entry goes into the saved state, and the active branch leaves the field alone. A field that contains only spaces counts as not empty and comes back unchanged, because trimming somebody's text is not this screen's decision to make during a failure.

A test should drive the states directly. Failure followed by active should return the exact text with the cursor at its end, and the field must be empty and disabled while the failure is showing. Two failures in a row before the active state should give the same result. Recreating the fragment during the failure should keep the draft. A further active state after the user has cleared the restored text should leave the field empty, and no message should be posted in any of these cases.

@@ -5,6 +5,8 @@
  * view model are passed to the activity-scoped `HelpCenterNavigationViewModel`. `setupToolbar`
  * must inflate the menu before any state arrives, because `setEscalateButton` finds the escalate
  * item in that menu. The adapter exists only between `onViewCreated` and `onDestroyView`.
+ * Text that is still unsent when the chat fails to initialize is held by the fragment and put back
+ * into the input once the chat is active again.
  */
 package com.ralvorio.support.zendesk.cxchatbot.ui
 
@@ -71,6 +73,13 @@
      */
     var listAdapter: CxChatbotAdapter? = null
 
+    /**
+     * Text the user had typed but not sent when the chat failed to initialize. The failure state
+     * empties the input, so the text waits here until the chat is active again. Null when there is
+     * nothing to put back.
+     */
+    private var unsentDraft: String? = null
+
     private fun setupToolbar() {
         LoginParams.hideActionBar(this)
         binding.toolbar.setNavigationOnClickListener {
@@ -91,6 +100,24 @@
             // Starts INVISIBLE rather than GONE, so it keeps its toolbar space until a state shows
             // it.
             escalateButton.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because one fragment instance can create its view
+        // several times and the property keeps its value across that.
+        unsentDraft = savedInstanceState?.getString(KEY_UNSENT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input is empty while a draft is held, so its own saved state does not cover this.
+        // Only the property is used, because this can run after the view is destroyed.
+        unsentDraft?.let { draft ->
+            outState.putString(KEY_UNSENT_DRAFT, draft)
         }
     }
 
@@ -192,6 +219,8 @@
                 binding.clChatEnded.visibility = View.GONE
 
                 binding.etMessageInput.isEnabled = true
+                // Does nothing unless an earlier failure left unsent text behind.
+                restoreUnsentDraft()
                 binding.btSend.isEnabled = state.inputButtonEnabled
                 // A null tint resource clears the tint instead of applying a colour.
                 ImageViewCompat.setImageTintList(binding.btSend, state.inputButtonTint?.let { color ->
@@ -212,6 +241,8 @@
                 binding.btSend.isEnabled = false
 
                 binding.etMessageInput.isEnabled = false
+                // Must run before the input is emptied, otherwise the user's text is lost.
+                holdUnsentDraft()
                 binding.etMessageInput.setText("")
                 binding.tvFailedBotMessage.setText(state.botMessage)
                 binding.tvFailedMessage.setText(state.message)
@@ -277,7 +308,35 @@
         }
     }
 
-    companion object {}
+    /**
+     * Remembers the current input text. An empty input is ignored, so a repeated failure state,
+     * which finds the input already emptied, does not overwrite the draft from the first one.
+     */
+    private fun holdUnsentDraft() {
+        val inputText = binding.etMessageInput.text.toString()
+        if (inputText.isNotEmpty()) {
+            unsentDraft = inputText
+        }
+    }
+
+    /**
+     * Puts the held text back into the input with the cursor at its end, without sending it. The
+     * draft is cleared first, so each one is restored at most once. Text that is already in the
+     * input wins over the draft.
+     */
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft ?: return
+        unsentDraft = null
+        if (binding.etMessageInput.text.isNullOrEmpty()) {
+            binding.etMessageInput.setText(draft)
+            binding.etMessageInput.setSelection(draft.length)
+        }
+    }
+
+    companion object {
+        // Key of the held draft in the saved instance state.
+        private const val KEY_UNSENT_DRAFT = "unsent_draft"
+    }
 
     /**
      * The adapter calls this through CxChatbotListener, because the fragment passes itself to the
